When the bank type is another bank, pasting an account number that contains a separator puts nothing in the field. "AB-12" is refused outright because of the dash, although its letters and digits are fine, and the user gets no hint why. Account numbers are often copied with dashes or spaces. The letters and digits should go in, with only the other characters left out.

For OTHER_BANK the field uses an input filter that walks the inserted range and returns "" as soon as it meets a character that is neither a letter nor a digit. To Android, an empty result means that the whole insertion is replaced by nothing, not that one character is skipped. This is harmless while someone types key by key, since each chunk is one character. It goes wrong on a paste, where one dash or space discards every valid character around it. If the paste goes over selected text, the selection is replaced by that empty result, so the user loses what was there too.

The filter should return the inserted range with the unacceptable characters taken out, and still return null when there is nothing to take out, because null is how a filter accepts the text untouched. I put this in a small helper, keepLettersAndDigits, so the OTHER_BANK case stays short. It copies the range only when it finds the first bad character, and it walks backwards so that a deletion does not shift the positions still to be checked. The acceptance rule remains Character.isLetterOrDigit; what counts as valid is not in question here.

I considered collecting the good characters in a plain StringBuilder. That would drop any spans on the source, and an input method can mark text being composed with spans, so losing them could upset the keyboard. SpannableStringBuilder built from the source range carries the spans over, at the cost of one import. Cleaning the text later, in the text-change handler, would mean setting the text again from inside its own callback, and the length cap would already have counted the separators. Filtering first avoids both: AllCaps and the 13-character cap run after this filter, so they see only the cleaned text.

Take "AB-12" pasted into an empty field. Today the loop reaches the dash at index 2, returns "", and the field stays empty. With the helper, the dash is deleted from the copy and "AB12" goes in. Take "1234-5678-9012-3", which is 16 characters long: today it also inserts nothing, whereas afterwards it becomes "1234567890123", exactly 13 characters, so the cap trims nothing. A typed "a" still yields null from this filter and becomes "A" in the next one.

A chunk made only of punctuation, such as "--", leaves an empty copy, so it inserts nothing, as now. The positions in the copy are relative to start, hence the subtraction, which matters when a source is passed with a non-zero start. I also let the empty catch go: a filter is handed a valid range, so charAt has no reason to throw, and swallowing an exception there would only let unchecked text through. Tests should pin down the two pastes above, a punctuation-only chunk, a clean chunk returning null, and a call with a non-zero start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,20 +74,10 @@
             case OTHER_BANK:
                 this.accountNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-                // Accept only letters and digits
-                final InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-                    // Returning "" rejects the whole inserted chunk if any character is not a
-                    // letter or digit, while null accepts it unchanged; for example, pasting
-                    // "AB-12" inserts nothing, but typing "a" is accepted.
-                    try {
-                        for (int i = start; i < end; i++) {
-                            if (!Character.isLetterOrDigit(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                    } catch (Exception e) {}
-                    return null;
-                };
+                // Accept only letters and digits; other characters are left out of the inserted
+                // chunk, so pasting "AB-12" inserts "AB12".
+                final InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                        keepLettersAndDigits(source, start, end);
 
                 // Filters run in array order: the letter-or-digit check first, then AllCaps turns
                 // an accepted "a" into "A", then the 13-character cap trims whatever does not fit.
@@ -175,6 +166,27 @@
         this.onBankTypeReset();
     }
 
+    /**
+     * Returns the given range of source without the characters that are not letters or digits, or
+     * null, which an input filter uses to accept the text unchanged, if there are none.
+     */
+    private static CharSequence keepLettersAndDigits(final CharSequence source, final int start, final int end) {
+        SpannableStringBuilder kept = null;
+
+        // Going backwards keeps the positions still to be checked valid after a deletion.
+        for (int i = end - 1; i >= start; i--) {
+            if (!Character.isLetterOrDigit(source.charAt(i))) {
+                if (kept == null) {
+                    // Copies the spans too, which an input method may rely on.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+
+        return kept;
+    }
+
     protected void highlightField(final Integer field) {
         // ACCOUNT highlights the number field, OPTION changes nothing, and any other code resets
         // the number field's style, which also removes an ACCOUNT highlight set earlier in the
